An Alipay authorization result is lost for good if it comes back while no callback is registered on `AliPay`. Whoever registers a moment later hears nothing, neither success nor failure, and a login waiting on that answer just hangs. Registering late, or clearing the callback and setting another, should not cost the user a finished authorization. Each outcome that arrives with nobody registered should reach the next callback that is set, once, in arrival order, on the thread where results are normally handled. Callers that register before starting should see no difference.

The trouble sits at the top of `checkAuthStatusTask`. It looks at `mCallback` first and returns when the field is null, before the message has even been parsed. The map in `msg.obj` is the only copy of the outcome this class has, so once the method returns, nothing remains to hand over. The comment there admits as much: the callback has to be set before the reply arrives for the result to be seen.

That is an ordering rule the API does nothing to enforce. `setCallback` is a plain field assignment, separate from starting the authorization, and it gives no sign that it came too late. The authorization runs on its own thread, so whether a late registration wins depends on how quickly the reply comes back. The caller who loses gets silence, which is worse than a failure, because a failure is at least reported as a null `authCode`.

Take a reply with status "9000", result code "200" and a result string of "auth_code=abc", handled while `mCallback` is null. Today the method returns at once, and a `setCallback` call afterwards only stores a reference; `onAuthResult` never runs. With the change, "auth_code=abc" is worked out and kept, and when a callback is set it receives exactly that string, once. If the callback was there all along, it gets the string while the message is being handled, as it does now.

The second case worth tracing is a failure, say status "6001". The condition is false, so the outcome is null. Today that null is dropped too if nobody is registered. It matters just as much as the success, since the waiting screen needs to know it can stop waiting. So null must count as a real outcome, and I cannot use "the held value is null" to mean "nothing is held".

That settles the container. I keep an `ArrayList` of strings, which accepts null entries, and I test it with `isEmpty()` instead of polling until null comes back. An `ArrayDeque` would look natural for a queue but rejects null. A single field plus a boolean would also work for one outcome, but nothing stops a caller from starting two authorizations on the same object, and then a late failure could overwrite an earlier success. With the list, a late callback sees the same sequence an early one would have seen.

An obvious alternative is to require the callback when the authorization starts, or to refuse to start without one. Either would break or tighten an interface that callers already use. The one authorization caller I know of, in `SocialAuthManager`, sets its callback first and then starts, so it works today and has to keep compiling and behaving as it does. Making registration tolerant of timing fixes the gap without asking anything of it.

The next question is where the held outcomes get delivered. Calling `onAuthResult` straight from `setCallback` is tempting, but it would run the callback inside the caller's own registration call, possibly before that caller has finished setting itself up, and on whatever thread the caller happens to be on. The header comment says results come back on the thread that built the object, and I want that to stay true. So `setCallback` stores the reference as before and, if it is not null, sends an empty message with a new code to `mHandler`, and the handler does the delivering.

Going through the handler also means the list is only ever touched on one thread, so it needs no lock. It does open one ordering trap. An outcome may be held, a callback set, and another reply already queued ahead of the new message. If a fresh reply were given directly to the callback, it would overtake the held one. I avoid that by having `checkAuthStatusTask` always append to the list and then drain it, so there is a single delivery path and arrival order holds.

The draining loop copies `mCallback` into a local on each pass. A callback may clear or replace itself from within `onAuthResult`, and the next pass then respects that: with null it stops and leaves the rest held, with another callback it continues there. The entry is taken out of the list before the call, so an outcome is never reported twice, even if the callback throws. When the list is empty, as it is for anyone who registers before starting, the extra message does nothing.

Clearing the callback deserves a clear statement. After `setCallback(null)`, outcomes that arrive are no longer discarded; they wait for the next callback. For a caller who clears and never registers again, nothing observable changes. For one who clears and sets another, the new callback now hears about an authorization that finished in between. That is the point of the change, and it fits how the class already behaves, since a reply goes to whichever callback is registered when it is handled and is not tied to the start that produced it. I put this in the comment on `setCallback` so it is not a surprise.

The rule for what counts as success stays the same: status "9000" together with result code "200" gives the result string, anything else gives null. The payment branch of the handler is not involved. The comment about dropped results becomes false and has to go, and the header's last sentence needs to mention waiting. I also document `onAuthResult`, because the meaning of null is part of the contract and was only written down inside a private method.

A test should feed an auth message with no callback set, register one, run the looper and expect exactly one call with the right value, for both the success string and null. It should check that the call does not happen inside `setCallback` itself. Two held outcomes should arrive in order, also with a third reply queued before the registration message. Registering a second callback after delivery should produce nothing, and the usual order, register and then reply, should still give a single call.

@@ -3,7 +3,8 @@
  * to the thread that built the object. Each start method spawns a thread that calls the blocking
  * SDK method and posts the returned map to an internal Handler, tagged with a pay or auth code.
  * The handler turns pay results into a shared PayResult broadcast through PayManager, and turns
- * auth results into a single call on the registered Callback.
+ * auth results into a single call each on the registered Callback. An auth result that arrives
+ * while no Callback is registered waits for the next one to be set.
  */
 package tv.yixia.bbgame.payment.alipay;
 
@@ -15,6 +16,8 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.yixia.bbgame.payment.PayManager;
@@ -22,14 +25,26 @@
 public class AliPay {
     private static final int TYPE_PAY_FLAG = 256;
     private static final int TYPE_AUTH_FLAG = 257;
+    // Sent by setCallback so that waiting auth results are delivered on the handler's thread.
+    private static final int TYPE_CALLBACK_FLAG = 258;
     /**
      * 支付宝支付
      */
     private Activity mActivity;
     private HandlePayTask mHandler;
     private Callback mCallback;
+    /**
+     * Auth outcomes not yet passed to a Callback, oldest first. A null entry is a failed auth and
+     * has to be delivered like any other. Only touched on the handler's thread.
+     */
+    private final List<String> mHeldAuthCodes = new ArrayList<>();
 
     public interface Callback {
+        /**
+         * Called once for each finished auth, on the handler's thread.
+         *
+         * @param authCode the SDK's result string, or null if the auth failed
+         */
         void onAuthResult(String authCode);
     }
 
@@ -82,8 +97,16 @@
         authThread.start();
     }
 
+    /**
+     * Registers the receiver of auth results, or clears it with null. Results that arrived while
+     * none was registered are passed to the new one, in order of arrival. That happens on the
+     * handler's thread through a message, never inside this call.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (callback != null) {
+            mHandler.sendEmptyMessage(TYPE_CALLBACK_FLAG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,24 +131,37 @@
 
     @SuppressWarnings("unchecked")
     private void checkAuthStatusTask(Message msg) {
-        // Without a Callback the auth result is dropped, so setCallback must be called before the
-        // reply arrives for it to be seen.
-        if (mCallback == null) {
-            return;
-        }
-
         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
         String resultStatus = authResult.getResultStatus();
 
+        String authCode;
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
             // Success passes the SDK's result string; every other case passes null, so the
             // callback must treat null as failure.
-            mCallback.onAuthResult(authResult.getResult());
+            authCode = authResult.getResult();
         } else {
             // 其他状态值则为授权失败
-            mCallback.onAuthResult(null);
+            authCode = null;
+        }
+
+        // Always go through the list, so a new result cannot overtake one that is still waiting.
+        mHeldAuthCodes.add(authCode);
+        deliverHeldAuthCodes();
+    }
+
+    /**
+     * Passes the waiting auth outcomes to the Callback, or leaves them waiting if there is none.
+     */
+    private void deliverHeldAuthCodes() {
+        while (!mHeldAuthCodes.isEmpty()) {
+            // Read again on each pass, as onAuthResult may itself clear or replace the Callback.
+            Callback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onAuthResult(mHeldAuthCodes.remove(0));
         }
     }
 
@@ -139,6 +175,9 @@
                 case TYPE_AUTH_FLAG:
                     checkAuthStatusTask(msg);
                     break;
+                case TYPE_CALLBACK_FLAG:
+                    deliverHeldAuthCodes();
+                    break;
                 default:
                     break;
             }
